ProductAdapter is harder to read than it needs to be. updateData looks up the ShareNewsProcessor singleton three times in a few lines. getView mixes inflating a new row, wiring up its view holder and filling it with product data in one long block. The adapter should be easier to follow and change, with exactly the same behaviour for the product list and its callers.

Today updateData calls ShareNewsProcessor.getInstance() once to test mProductEntityWrapper for null and twice more to read its rows and its results text. The repetition hides the simple shape of the method: take the processor's wrapper if there is one, otherwise show the no-data toast. getView has the same kind of clutter. One method body inflates layout_product_item, builds an ItemViewHolder, resolves the four child views, stores the holder as the tag, then fetches the item and pushes four values into the holder. Creating a row and binding a row are separate jobs, and having them in one block makes each harder to change.

For updateData I fetch the singleton once into a local processor variable and read mProductEntityWrapper through it. I would rather hold the wrapper itself in a local, but this class never names the wrapper's type, so that would mean importing a type I would have to guess. Keeping the local at the processor is safe and still removes the repeated getInstance calls. The field is still read three times, exactly as now, so there is no new claim about consistency between those reads. For getView I split the work into two private helpers. createHolder takes the freshly inflated view, resolves its children, sets the tag and returns the holder. bindHolder takes a holder and a ProductEntity and sets the picture, title, date and hit count. getView keeps the inflation call and the convertView null check, so the recycling logic stays readable in one place.

The existing comments move with the code they describe. The ClassCastException warning about casting mContext to Activity for ThumbView goes into createHolder. The "/ImgUpload/" example goes into bindHolder. The helpers set the texts in the same order as today: title, then create date, then hit number. The tag is still set before the holder is returned, so a recycled view still yields its holder through getTag. Nothing public changes. ProductControls constructs the adapter, calls updateData and compares the list's count against getTotal, and all of that keeps its signatures and results. A null wrapper still shows the toast and leaves mEntitylist and mTotal untouched. A results text that is not an integer still makes Integer.parseInt throw, as before.

As an example, with a wrapper whose results text is "15" and which holds two rows, updateData today sets mTotal to 15 and getCount to 2. After the change it gives the same 15 and 2, with getInstance called once instead of three times. A row whose top picture is "p1.png" is drawn from "/ImgUpload/p1.png" both before and after, whether convertView was null or recycled.

A test should pin down that a recycled convertView returns the same holder from its tag and is rebound with the new position's data. It should also cover the parsed total for "15" and the untouched state when the wrapper is null.

@@ -35,9 +35,10 @@
      * total to 15.
      */
     public void updateData() {
-        if (ShareNewsProcessor.getInstance().mProductEntityWrapper != null) {
-            mEntitylist = ShareNewsProcessor.getInstance().mProductEntityWrapper.getRows();
-            mTotal = Integer.parseInt(ShareNewsProcessor.getInstance().mProductEntityWrapper.getResults());
+        ShareNewsProcessor processor = ShareNewsProcessor.getInstance();
+        if (processor.mProductEntityWrapper != null) {
+            mEntitylist = processor.mProductEntityWrapper.getRows();
+            mTotal = Integer.parseInt(processor.mProductEntityWrapper.getResults());
         } else {
             Toast.makeText(mContext, R.string.no_date_txt, Toast.LENGTH_SHORT).show();
 
@@ -74,31 +75,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ItemViewHolder holder;
-        // A null convertView means a new row. The code inflates it, resolves its children once
-        // into the holder and stores the holder as the view's tag for reuse.
+        // A null convertView means a new row. The code inflates it and builds its holder once;
+        // a recycled row already carries its holder as the view's tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_product_item,
                     parent, false);
-            holder = new ItemViewHolder();
-            // ThumbView receives the context cast to Activity, so a context that is not an
-            // Activity fails here with ClassCastException.
-            holder.mTopPic = new ThumbView(R.id.ItemImage, convertView, (Activity) mContext);
-            holder.mNewsTitle = (TextView) convertView.findViewById(R.id.ItemTitle);
-            holder.mHitNum = (TextView) convertView.findViewById(R.id.ItemText);
-            holder.mCreateDate = (TextView) convertView.findViewById(R.id.ItemIime);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        final ProductEntity mProductEntity = (ProductEntity) getItem(position);
+        bindHolder(holder, (ProductEntity) getItem(position));
+
+        return convertView;
+    }
+
+    /**
+     * Resolves the row's children once into a new holder and stores it as the view's tag for reuse.
+     */
+    private ItemViewHolder createHolder(View convertView) {
+        ItemViewHolder holder = new ItemViewHolder();
+        // ThumbView receives the context cast to Activity, so a context that is not an
+        // Activity fails here with ClassCastException.
+        holder.mTopPic = new ThumbView(R.id.ItemImage, convertView, (Activity) mContext);
+        holder.mNewsTitle = (TextView) convertView.findViewById(R.id.ItemTitle);
+        holder.mHitNum = (TextView) convertView.findViewById(R.id.ItemText);
+        holder.mCreateDate = (TextView) convertView.findViewById(R.id.ItemIime);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    private void bindHolder(ItemViewHolder holder, ProductEntity productEntity) {
         // Picture names are resolved under "/ImgUpload/"; for example "p1.png" becomes
         // "/ImgUpload/p1.png".
-        holder.mTopPic.onDraw("/ImgUpload/" + mProductEntity.getTopPic());
-        holder.mNewsTitle.setText(mProductEntity.getNewsTitle());
-        holder.mCreateDate.setText(mProductEntity.getCreateDate());
-        holder.mHitNum.setText(mProductEntity.getHitNum());
-
-        return convertView;
+        holder.mTopPic.onDraw("/ImgUpload/" + productEntity.getTopPic());
+        holder.mNewsTitle.setText(productEntity.getNewsTitle());
+        holder.mCreateDate.setText(productEntity.getCreateDate());
+        holder.mHitNum.setText(productEntity.getHitNum());
     }
 
     static class ItemViewHolder {
